The color grid draws every swatch the same way, so someone who opens it to change an existing color cannot tell which swatch is already in use. Let callers pass the current color as an optional integer argument named "argSelectedColor", and make the matching swatch stand out in the grid. Any color value must work, white included. Without the argument, the grid must look as it does today.

At the moment `bind` does one thing: it passes `item` to `cardView.setCardBackgroundColor`. Nothing in the holder knows about a current color, and `onCreate` reads no such value from `args`. The missing information therefore has to come from the caller. ColorPickerActivity already copies its intent extras into the arguments of `Colors`, so an extra named "argSelectedColor" reaches the fragment without any change there.

I read the value in the same `args.run` block that handles "argBrandKitContext", and with the same `containsKey` test. A plain `getInt` would return 0 for a missing key, and 0 is transparent black, which is a legitimate color. Using -1 as a default is worse, because opaque white (0xFFFFFFFF) is exactly -1 as an `Int`. So `selectedColor` is an `Int?`, and null means that the caller gave none. It has a private setter, because assigning it later would not redraw swatches that are already bound.

For the mark itself I shrink the card to 0.7 of its size. A ring or a check icon would need a new drawable or a layout change, and its own color would have to contrast with every possible swatch. Enlarging the card could run into the neighboring swatches or be clipped, while a smaller circle always stays within its own cell. I also set `isSelected` on the card, so the state exists on the view and not only in its size. Holders are recycled, so both states have to be written on every bind; otherwise a holder that once showed the current color would stay small after scrolling to another one.

Take opaque red, 0xFFFF0000, which is -65536. Today a grid holding -65536 and -1 gives both cards a background color and leaves them the same size, whatever the caller passes. With "argSelectedColor" set to -65536, the red card gets scale 0.7 and `isSelected` true, while the white card gets 1 and false. With the argument set to -1, the white card is the marked one. Without the argument, `item == selectedColor` compares an `Int` with null and is false for every item, so all cards get scale 1, which is the default for a view. I still have to check that the item layout sets no scale of its own, though it probably does not.

The comparison is exact, alpha included, so 0x00FF0000 does not mark an opaque red swatch. If the current color is not in the grid, nothing is marked, and if it occurs twice, both swatches are. A test should bind one holder first to the selected color and then to a different one, and expect the scale to return to 1. It should also cover white as the selected color, and a missing argument with a transparent swatch in the list, since those two cases are where a sentinel value would fail.

@@ -53,8 +53,32 @@
 
         override fun bind(position: Int, item: Int) {
             cardView.setCardBackgroundColor(item)
-        }
-    }
+            markSelected(item == selectedColor)
+        }
+
+        /**
+         * Draws the swatch of the color in use smaller than the others. Both states are always
+         * written, because a recycled holder keeps what its previous color left behind.
+         */
+        private fun markSelected(selected: Boolean) {
+            val scale = if (selected) selectedScale else 1f
+
+            cardView.scaleX = scale
+            cardView.scaleY = scale
+            cardView.isSelected = selected
+        }
+    }
+
+    /**
+     * Size of the marked swatch relative to the other swatches.
+     */
+    private val selectedScale = 0.7f
+
+    /**
+     * The color in use, which is marked in the grid, or null when the caller gave none.
+     */
+    var selectedColor: Int? = null
+        private set
 
     /**
      * When false, a picked color is returned without being added to the recent colors.
@@ -90,6 +114,11 @@
         args.run {
             if (containsKey("argBrandKitContext"))
                 brandKitContext = BrandKitContext.values()[getInt("argBrandKitContext")]
+
+            // Checked by key, because every Int is a possible color: 0 is transparent and -1 is
+            // opaque white.
+            if (containsKey("argSelectedColor"))
+                selectedColor = getInt("argSelectedColor")
 
             // Parsed from the stored JSON on every creation, so updates written back by
             // onEventMainThread survive recreation.
